The gift tests say more than they check. The run-out test says the first user still gets the same code, but it only reads the server's record and never asks again. The claimed code is accepted if it was issued to anyone, the guest test never checks that the sub-account dialog stays away, and an unexpected refusal ends in a null pointer instead of the server's message. Make each of these statements a real check, including a repeat request after the last code is gone, and have unexpected outcomes explain themselves. Keep every existing check.

The run-out test is where the gap matters most. It claims the VIP gift as runout01 and runout02, sees runout03 refused with 礼包已被领完, and then a comment says the first user still gets the same code. The line under that comment looks up runout01 in vip.issued and compares the value with a. That proves the record was not overwritten. It does not prove that a user who asks again is answered with it, because no request is sent at that point.

The difference is a real one. Suppose the server looks at the stock before it looks at who already holds a code. With the stock at 0, a holder who asks again is told 礼包已被领完, while the issued map still holds the right code. The present assertion passes in that case, so the rule of one code per user, the same when asked again, can break exactly when the gift has run out.

The gift-row test does send a repeat request, but while one code is left in stock, so it cannot tell the two orders apart. The case that separates them is a holder asking with the stock at 0, and the run-out test is the natural home for it, since it already drives the stock there.

The obvious move is to claim as runout01 again at the end. That means calling login a second time for a name that has already been used, and whether the support class treats that as a return visit or as a fresh registration still has to be checked. I do not need it. Right after runout02 takes the last code, that user is still the current one and the stock is 0, so asking again at that moment is the wanted case with no second login.

For that, claimAs has to come apart. Today it logs in, picks the first sub-account, sends the request and waits, all in one method. I keep claimAs with the same name, parameters and result, and let it hand the logged-in user to a claimFor method that does the rest. The run-out test can then call claimFor for a user who is already current. The doc on claimFor says the user must be logged in, because the client presumably acts for whoever logged in last, whatever user object it is passed.

The gift-row test has its own copy of the same request and wait for its repeat claim. I move the shared part into askForCode, which takes the gift, the sub-account id and an activity. The row test still passes the sub-account id recorded for the earlier claim and its own gift activity, so the request it makes is unchanged. Only the label of that wait changes, from "the second claim" to "the claim".

The second weakness is how outcomes are read. Claim stores either a card or an error, and the wait ends on either one, which is right. Then the callers go straight to card.getCardpass(). If runout02 is refused, card is null and the test dies with a NullPointerException while the text that explains it sits unused in error. In the other direction, if runout03 is wrongly given a code, error is null and the comparison reports only that null is not 礼包已被领完.

I give Claim two small readers, code and refusal. For a refused runout02, the present lines give a null pointer, while code fails with "refused: 礼包已被领完". For a granted runout03, refusal fails saying that a code was given. When the outcome is the expected one, both return just what the fields gave before, so no comparison is loosened. The fields stay as they are, because the wait polls them.

The gift-row test checks the claimed code with containsValue, which is satisfied by a code recorded under any user at all. Looking up the entry for gift01 and comparing it with the code from the toast says what is meant. It is strictly stronger: if the entry for that user equals the code, the map contains the value. The run-out test already reads issued by userId in the same way, so the key is known to be right.

In the same test, the second tap on the row is meant to show the code and take no other. The present lines find the code in the latest dialog but do not ask whether that dialog is showing, and the stock is only compared after the later repeat request. I assert that the dialog is showing and check the user's entry and the stock of 1 straight after the tap, so a failure there points at the tap and not at the request that follows. I do not insist that the dialog is a different object from an earlier one, since reusing a dialog would be a legitimate choice for the screen.

The guest test has a comment saying LoginActivity starts without the sub-account dialog, and only the first half is asserted. Demanding that no dialog at all was shown would be too broad, because a loading dialog would be harmless. The get button, btnGet, is what the claim helper taps on the sub-account dialog, so I go through the shown dialogs and require that none contains it. This covers what has happened by the time the login page has been started; a dialog that opened later would escape it, and I accept that instead of adding a fixed delay.

In the run-out test I also pin the stock at each step. It starts at 2, is 1 after runout01 has claimed and asked again, and is 0 after runout02. The starting figure follows from what the test already expects, two codes given and then a refusal with nothing left. With only the final 0 checked, a repeat that used up a code would show up as a puzzling refusal of the next user, whereas the intermediate 1 names the step that went wrong.

Worked through with values, the good case reads like this. runout01 gets a, asks again and gets a, and the stock is 1. runout02 gets b, different from a, and the stock is 0; asking again gives b. runout03 gets 礼包已被领完 and the stock stays 0. If the server checks the stock first, the present test passes, while the new one stops at the second request of runout02 with the refusal text in the failure.

At the end I keep the check that runout01 is still recorded with a, under a comment that now says it is about the record. Next to it go the same check for runout02 with b and one that runout03 has no entry, so a refused claim cannot leave a trace in issued. All of this stays within the tests and needs only assertNull as a further import. Should the repeat at empty stock fail, the fault most likely lies in the stub server's order of checks, and that is where I would look before touching the assertion.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -109,7 +110,9 @@
         // The code is everything after the full-width colon in the success toast.
         String code = first.substring(first.indexOf('：') + 1);
         WelfareState.Gift gift = server.getStore().part(WelfareState.class).gifts(game.id, game.title).get(1);
-        assertTrue(gift.issued.containsValue(code));
+        // The code is recorded for the user who tapped, not merely for someone.
+        stubserver.Store.User user = server.getStore().userByName("gift01");
+        assertEquals(code, gift.issued.get(user.userId));
         // After this claim, one code is left in the gift's stock.
         assertEquals(1, gift.stock.size());
 
@@ -131,15 +134,15 @@
         click(after.get(1));
         // A second tap opens a dialog showing the same code instead of claiming another.
         Dialog copy = ShadowDialog.getLatestDialog();
+        assertTrue("the copy dialog is not showing", copy.isShowing());
         assertNotNull(findText(copy.getWindow().getDecorView(), code));
+        // The tap itself claimed nothing: the user's code and the stock are as before.
+        assertEquals(code, gift.issued.get(user.userId));
+        assertEquals(1, gift.stock.size());
         // asked again, the server answers the same code from no more stock
-        Claim again = new Claim();
         // Uses the sub-account id recorded for the earlier claim (the first value of issuedTo).
-        ApiClient.getInstance().getCardNumber(String.valueOf(gift.id), String.valueOf(gift.issuedTo.values().iterator().next()),
-                activity, again);
-        // Waits for either a card or an error, so an error ends the wait too.
-        waitFor("the second claim", () -> again.card != null || again.error != null);
-        assertEquals(code, again.card.getCardpass());
+        Claim again = askForCode(gift, String.valueOf(gift.issuedTo.values().iterator().next()), activity);
+        assertEquals(code, again.code());
         // The stock stays at one, because the repeated claim takes nothing from it.
         assertEquals(1, gift.stock.size());
     }
@@ -155,6 +158,10 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The get button marks the sub-account dialog; any other dialog would be harmless.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("the sub-account dialog opened for a guest", dialog.findViewById(R.id.btnGet));
+        }
     }
 
     /**
@@ -173,20 +180,42 @@
         public void onError(int code, String msg) {
             error = msg;
         }
-    }
-
-    /** A user's claim of the gift, through the app's client. */
-    static Claim claimAs(String username, WelfareState.Gift gift) throws Exception {
-        // Logging in switches the current user, so each call claims as the named user.
-        stubserver.Store.User user = login(username);
+
+        /** The code of a granted claim; a refused claim fails here with the server's message. */
+        String code() {
+            assertNotNull("refused: " + error, card);
+            return card.getCardpass();
+        }
+
+        /** The message of a refused claim; a granted claim fails here. */
+        String refusal() {
+            assertNull("a code was given, not a refusal", card);
+            return error;
+        }
+    }
+
+    /** Asks for the gift's code as the current user, through the app's client; returns the answered claim. */
+    static Claim askForCode(WelfareState.Gift gift, String xhId, android.app.Activity activity) throws Exception {
+        Claim claim = new Claim();
+        ApiClient.getInstance().getCardNumber(String.valueOf(gift.id), xhId, activity, claim);
+        // Waits for either a card or an error, so an error ends the wait too.
+        waitFor("the claim", () -> claim.card != null || claim.error != null);
+        return claim;
+    }
+
+    /** The claim of the gift by a user who is already logged in. */
+    static Claim claimFor(stubserver.Store.User user, WelfareState.Gift gift) throws Exception {
         // Takes the user's first sub-account for the gift's game; get(0) throws if the list is
         // empty.
         int xhId = server.getStore().part(stubserver.TradeState.class).xiaohaosIn(user.userId, gift.gameId).get(0).id;
-        Claim claim = new Claim();
-        ApiClient.getInstance().getCardNumber(String.valueOf(gift.id), String.valueOf(xhId),
-                Robolectric.buildActivity(android.app.Activity.class).setup().get(), claim);
-        waitFor("the claim", () -> claim.card != null || claim.error != null);
-        return claim;
+        return askForCode(gift, String.valueOf(xhId),
+                Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    /** Logs the named user in and claims the gift. */
+    static Claim claimAs(String username, WelfareState.Gift gift) throws Exception {
+        // Logging in switches the current user, so each call claims as the named user.
+        return claimFor(login(username), gift);
     }
 
     @Test
@@ -195,14 +224,28 @@
         // the third gets 礼包已被领完, and the stock ends at 0.
         Catalogue.Game game = Catalogue.of(server.getStore()).all().get(3);
         WelfareState.Gift vip = server.getStore().part(WelfareState.class).gifts(game.id, game.title).get(1);
-        String a = claimAs("runout01", vip).card.getCardpass();
-        String b = claimAs("runout02", vip).card.getCardpass();
+        assertEquals(2, vip.stock.size());
+        String a = claimAs("runout01", vip).code();
+        // asked again while a code is left, the first user gets the same one and takes no other
+        stubserver.Store.User first = server.getStore().userByName("runout01");
+        assertEquals(a, claimFor(first, vip).code());
+        assertEquals(1, vip.stock.size());
+
+        String b = claimAs("runout02", vip).code();
         assertNotEquals(a, b);
-        assertEquals("礼包已被领完", claimAs("runout03", vip).error);
         assertEquals(0, vip.stock.size());
-        // the first user still gets the same code
-        stubserver.Store.User first = server.getStore().userByName("runout01");
-        // issued maps each user id to its code, so the first user's entry still holds code a.
+        // The second user holds the last code and is still logged in: asked again with no stock
+        // left, the server must answer that code and not 礼包已被领完.
+        stubserver.Store.User second = server.getStore().userByName("runout02");
+        assertEquals(b, claimFor(second, vip).code());
+
+        assertEquals("礼包已被领完", claimAs("runout03", vip).refusal());
+        assertEquals(0, vip.stock.size());
+        // issued maps each user id to its code: both holders keep theirs, and the refused user
+        // has no entry.
         assertEquals(a, vip.issued.get(first.userId));
+        assertEquals(b, vip.issued.get(second.userId));
+        stubserver.Store.User third = server.getStore().userByName("runout03");
+        assertNull(vip.issued.get(third.userId));
     }
 }
